Registration and password recovery share one form, but the tests cover the recovery side much less than the registration side. No test checks that the recovery form enforces its field rules before sending a request. No test shows a reset failing while the server is down, and none shows a registration refused for a wrong code. A refused form is never checked to stay open. The outage check also leaves the API base pointing at the failing address if its wait fails, which would break later tests. Both flows should be covered to the same depth.

The test class covers one activity that serves two purposes. It is opened from the login screen through either `R.id.register` or `R.id.forget`, and both modes use the same field ids: `R.id.code`, `R.id.pwd`, `R.id.comfirepwd` and the `R.id.btn_nextstep` button. The registration side has three kinds of coverage: a happy path, a server refusal ("出错了,该手机号已注册") plus an outage, and a table of client-side rules checked against the backend log so that no request goes out. The recovery side has one happy path and one wrong-code refusal. That imbalance is the gap I want to close.

The first weakness is the outage block in `serverRefusalsAreShown`. It sets `HttpManager.eYishengHtmlApi` to the backend url plus "/down", clicks, waits for "出错了", asserts the loading dialog is gone and only then restores the base. If the wait or the assertion fails, the static field keeps pointing at "/down" for the rest of the run. Every later test that talks to the server would then fail for an unrelated reason. I want the outage check as one helper that restores the base in a finally block. The recovery flow needs the same outage check, so the helper is reused rather than copied.

The helper submits the form that is already filled in and takes `ShadowDialog.getLatestDialog()` right after the click, as the present code does. It waits for the plain "出错了" toast and asserts the dialog is no longer showing. I also reset `ShadowToast` before the click. Today the toast left over from the earlier step happens to differ from "出错了". The reset makes that independent of whichever step ran before, which matters once the helper runs after the recovery form's own refusal.

The recovery form's fill-and-submit sequence appears twice: code, password, confirm, then the next-step button. I pull it into a small helper beside `fillForm`, with the confirm value as its own argument. Unlike `fillForm`, which always copies the password into the confirm field, the recovery rule table needs to send a mismatched confirm. The happy path in `registeredAccountLogsInAndAFoundPasswordReplacesTheOldOne` then calls it with the real code and "xyz789" twice, and it behaves as before.

The wrong-code expression, `code.equals("000000") ? "111111" : "000000"`, also becomes a helper, because registration now needs the same trick. For a real code of "483920" it gives "000000", and for a real code of "000000" it gives "111111". The result always differs from the real code, so a wrong-code refusal cannot pass by accident.

For registration, I add a refused attempt for a phone that is not registered yet, "13900000003". The test asks for a code through `sendCode`, submits the form with the wrong code, and waits for "出错了,验证码错误". This is the same server text the recovery refusal already produces, so I expect the server to share the check. To show that the refusal created no account, the test then submits the same form with the real code and expects `Screens.awaitNext(register)` to be a `RegisterSuccessActivity`. If the refused attempt had created the account, the server would answer with the already-registered toast instead. I considered checking this through a refused login instead. The only refusal text the file shows is for a wrong password on an existing account, though, and an unknown phone may get a different message. Completing the registration is the safer proof.

After each server refusal, the form should still be open so the user can correct it. The present code never checks this. I add `assertFalse(register.isFinishing())` after the already-registered toast and after the wrong-code toast. I add `assertFalse(forget.isFinishing())` after the recovery wrong-code toast. The happy path already waits for `forget::isFinishing`, so together these show that only success closes the form.

After its refusal, the recovery form gets the outage check as well. The form still holds the wrong code, but the server is unreachable, so the toast is the plain "出错了" and not the wrong-code text, and the loading dialog must be dismissed. The existing final assertion, that "13800000001" still logs in with "123456", stays at the end. It now also covers the outage: a reset that never reached the server must not change the password.

The client rules get a new test that mirrors `formRulesAreToldBeforeAnyRequest` for the recovery entry. It fills the phone "13800000001", records the backend log size and runs three rows. The first is password "abc" with "密码不能小于6位", the second is "abc123" against "abc124" with "两次输入的密码不一致", and the third is an empty code with "请输入您收到的验证码". The messages are the ones the registration table expects for the same fields. Both modes are one activity, so the rules are probably shared, though that is the one assumption to confirm when the test first runs. The name and invitation rows are left out because the recovery form does not fill those fields anywhere in the file. After the loop the log size must be unchanged, and the account's password must still log in.

The registration rule table gets the same sharpening: after each row's toast, the form must not be finishing. A client-side rejection that closed the form would currently pass the test, because the loop only compares toasts and the log size.

At the end of the happy path, the manual fresh login screen becomes a helper that takes a phone and a password. It builds a new `LoginActivity`, fills both fields, resets the toast, clicks `R.id.btn_login` and waits for "用户名或密码错误". The reset is new. Without it, a "用户名或密码错误" toast left from an earlier step would satisfy the wait at once. With it, the toast must come from this attempt. The comment about using a new screen so nothing stays filled in moves into the helper. The call site keeps the comment that the old password must now be refused.

The outage helper changes one piece of ordering. The base is restored inside the helper, right after the dialog check. In the present code it is also restored right after the dialog check, so later steps see the same state as before. The only difference is on failure, where the base is now restored too.

No names that other code uses are touched. The existing helpers `open`, `sendCode` and `fillForm` keep their signatures, and the three existing test methods keep their names. The new helpers are private to the class. New code calls only things the file already calls: `Screens.fill`, `Screens.awaitNext`, `Screens.login`, `ShadowToast`, `ShadowDialog`, `waitFor`, `backend()` and the `HttpManager` field. No imports are needed.

A test run should pin down several things. Recovery rules fire without a request. A refused registration makes no account and leaves the form open. Both forms dismiss the loading dialog and show "出错了" during an outage. An outage during recovery leaves the password as it was. And the API base is always restored.

@@ -69,6 +69,52 @@
         Screens.fill(form, R.id.comfirepwd, password);
         Screens.fill(form, R.id.et_invate_code, invitation);
         form.findViewById(R.id.btn_nextstep).performClick();
+    }
+
+    /** Fills the find password form and submits it. The confirm field is set on its own. */
+    private static void fillReset(Activity form, String code, String password, String confirm) {
+        Screens.fill(form, R.id.code, code);
+        Screens.fill(form, R.id.pwd, password);
+        Screens.fill(form, R.id.comfirepwd, confirm);
+        form.findViewById(R.id.btn_nextstep).performClick();
+    }
+
+    /** A wrong code that differs from the real one, whatever the real one is. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Submits the filled form while the server cannot be reached, and checks that the error is
+     * shown and the loading dialog goes away. The base is restored even if a check fails, so
+     * later requests are not sent to the failing base.
+     */
+    private static void assertOutageShown(Activity form) {
+        // Requests to this base fail until it is restored below.
+        HttpManager.eYishengHtmlApi = backend().url() + "/down";
+        try {
+            // Cleared so the wait below cannot match a toast left by an earlier step.
+            ShadowToast.reset();
+            form.findViewById(R.id.btn_nextstep).performClick();
+            // The loading dialog is taken right after the click, while it is the latest one, so
+            // its dismissal can be checked once the error shows.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitFor(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(loading.isShowing());
+        } finally {
+            HttpManager.eYishengHtmlApi = backend().url();
+        }
+    }
+
+    /** Tries to log in on a fresh login screen and waits until the server refuses it. */
+    private static void assertLoginRefused(String phone, String password) {
+        // A new login screen is used so nothing is left filled in from an earlier session.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.fill(login, R.id.phone, phone);
+        Screens.fill(login, R.id.password, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -100,21 +146,13 @@
 
         Activity forget = open(login, R.id.forget);
         String code = sendCode(forget, "13900000002");
-        Screens.fill(forget, R.id.code, code);
-        Screens.fill(forget, R.id.pwd, "xyz789");
-        Screens.fill(forget, R.id.comfirepwd, "xyz789");
-        forget.findViewById(R.id.btn_nextstep).performClick();
+        fillReset(forget, code, "xyz789", "xyz789");
         waitFor(forget::isFinishing);
         assertEquals("密码已经重置成功，请妥善保管", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.login("13900000002", "xyz789") instanceof MainActivity);
 
-        // A new login screen is used so nothing is left filled in from the session above.
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.fill(again, R.id.phone, "13900000002");
-        Screens.fill(again, R.id.password, "abc123");
-        again.findViewById(R.id.btn_login).performClick();
         // The old password must now be refused.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused("13900000002", "abc123");
     }
 
     @Test
@@ -123,24 +161,28 @@
         Activity register = open(login, R.id.register);
         fillForm(register, sendCode(register, "13800000001"), "张明", "abc123", "ZYB2016");
         waitFor(() -> "出错了,该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        // Requests to this base fail until it is restored below.
-        HttpManager.eYishengHtmlApi = backend().url() + "/down";
-        register.findViewById(R.id.btn_nextstep).performClick();
-        // The loading dialog is taken right after the click, while it is the latest one, so its
-        // dismissal can be checked once the error shows.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loading.isShowing());
-        HttpManager.eYishengHtmlApi = backend().url();
+        // The refused form stays open, so the user can change the phone.
+        assertFalse(register.isFinishing());
+        // The same form is sent again while the server cannot be reached.
+        assertOutageShown(register);
+
+        // A phone that is not registered yet is refused for a wrong code.
+        String fresh = sendCode(register, "13900000003");
+        fillForm(register, wrongCode(fresh), "王芳", "abc123", "ZYB2016");
+        waitFor(() -> "出错了,验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        // The refusal made no account, so the real code still registers the phone.
+        fillForm(register, fresh, "王芳", "abc123", "ZYB2016");
+        assertTrue(Screens.awaitNext(register) instanceof RegisterSuccessActivity);
 
         Activity forget = open(login, R.id.forget);
         String code = sendCode(forget, "13800000001");
-        // A wrong code that differs from the real one, whatever the real one is.
-        Screens.fill(forget, R.id.code, code.equals("000000") ? "111111" : "000000");
-        Screens.fill(forget, R.id.pwd, "xyz789");
-        Screens.fill(forget, R.id.comfirepwd, "xyz789");
-        forget.findViewById(R.id.btn_nextstep).performClick();
+        fillReset(forget, wrongCode(code), "xyz789", "xyz789");
         waitFor(() -> "出错了,验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form stays open, so the user can correct the code.
+        assertFalse(forget.isFinishing());
+        // With the server unreachable the reset fails the same way the registration did.
+        assertOutageShown(forget);
         // After the refused reset, the old password still logs in.
         assertTrue(Screens.login("13800000001", "123456") instanceof MainActivity);
     }
@@ -164,8 +206,33 @@
             for (int i = 0; i < fields.length; i++) Screens.fill(form, fields[i], c[i]);
             form.findViewById(R.id.btn_nextstep).performClick();
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            // A broken rule keeps the form open for the user to correct.
+            assertFalse(form.isFinishing());
         }
         // The log did not grow, so every rule was enforced on the device without a request.
         assertEquals(requests, backend().store.log.size());
     }
+
+    @Test
+    public void findPasswordRulesAreToldBeforeAnyRequest() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity form = open(login, R.id.forget);
+        Screens.fill(form, R.id.phone, "13800000001");
+        int requests = backend().store.log.size();
+        // Columns are code, password, confirm, expected toast. Each row breaks one rule and keeps
+        // the other fields valid.
+        String[][] cases = {
+                {"123456", "abc", "abc", "密码不能小于6位"},
+                {"123456", "abc123", "abc124", "两次输入的密码不一致"},
+                {"", "abc123", "abc123", "请输入您收到的验证码"}};
+        for (String[] c : cases) {
+            fillReset(form, c[0], c[1], c[2]);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+        // The log did not grow, so every rule was enforced on the device without a request.
+        assertEquals(requests, backend().store.log.size());
+        // Nothing reached the server, so the old password still logs in.
+        assertTrue(Screens.login("13800000001", "123456") instanceof MainActivity);
+    }
 }
